The user agreement dialog cannot be built on Android versions below 6.0 (API 23). Its text builders look up the title color with a call that those versions lack, so an older device fails before the user can agree or refuse.

Make the dialog work on those versions too, without requiring API 23 from callers of its text methods. The title color is also set separately for every title in the body and in the checkbox label, fourteen times in all. It should be decided in one place, so that every tappable title gets it. Newer versions must look and behave as today.

The dialog carries `@RequiresApi(Build.VERSION_CODES.M)` on `createView`, `applyFullAgreementText` and `applyCheckAgreementText`. The comment on `createView` gives the only reason: both text builders call `Context.getColor(int)`, which arrived in API 23. The annotation is a lint hint and does nothing at runtime. On an API 22 device the code still runs, reaches the first `getColor` call and dies with a `NoSuchMethodError`.

That is a bad place to fail. `LaunchActivity` opens this dialog through `AgreementDialog.show`, so it probably stands in front of everything else on a first start. Someone on an older device would then have no way past it. I still have to check the module's `minSdk`, but annotations for API 23 only make sense if the module accepts something lower.

The requirement is also out of proportion to what it buys. The value being looked up is one fixed color resource, `R.color.c_0da680`, and the platform has been able to resolve that since its first release through `Resources.getColor(int)`. That method is deprecated from API 23 on, but it is the right call below it. So the need for API 23 comes from the choice of lookup and not from anything the dialog does.

What makes this more than a one-line matter is how often the lookup is written out. The body colors seven ranges and the label colors seven more, and each of the fourteen `setSpan` blocks resolves the color for itself. They do not even agree on how: the first one in the body goes through `mContext`, and the other thirteen go through `context!!`. Putting a version check into each block would give fourteen branches that all have to stay the same.

I therefore want a single method that returns the color, with the version check inside it. From API 23 on it calls `context!!.getColor`, as thirteen of the blocks do now. Below that it calls `context!!.resources.getColor` and suppresses the deprecation warning. `ContextCompat.getColor` would hide the same branch, but it lives in an androidx artifact that this class does not import today, and a two-way `if` is not worth relying on it.

The second question is whether the fourteen blocks should stay and merely call that method. I prefer to let them go. The comment above the body's colors says that they cover "the same seven ranges" as the click spans, so the ranges are listed twice and kept equal by hand. If someone adds a title and forgets the second list, the title is tappable but looks like plain text, and the compiler does not notice.

The text already knows which parts are tappable, because the `ClickSpan` objects are attached to it. A shared method can ask the `SpannableStringBuilder` for all its `ClickSpan` instances, read each one's start and end, and lay a `ForegroundColorSpan` over exactly that range. The color then follows the click spans by construction. The titles in the click blocks are anonymous subclasses of `ClickSpan`, and `getSpans` matches by instance, so it finds them.

Order matters in two ways. The method has to run after all click spans are set, otherwise it finds nothing, so I call it where the color blocks stand now and state this in its comment. The color spans also have to be attached after the click spans, as they are today, because a clickable span may set its own link color while drawing and the later span should win. Both conditions hold if the call simply takes the place of the old blocks.

One trap is reusing a single `ForegroundColorSpan`. A span object can sit on only one range of a text, and setting it again moves it, so only the last title would end up green. The color value can be resolved once per text, but each title needs a new span object. I want a short comment there, since hoisting the object out of the loop looks like a harmless tidy-up.

Take an account title with `accountStrStart` 30 and `accountStrEnd` 36. On API 33 the present code puts a color span on 30 to 36 with `SPAN_INCLUSIVE_INCLUSIVE`. The new code reads 30 and 36 back from the click span on that title and sets a color span with the same bounds and flag. On API 22 the present code throws while evaluating `mContext.getColor`, before any color span exists. The new code takes the `resources` branch, and the title is colored over the same range.

Moving the first body title from `mContext` to `context!!` is the one lookup that changes on newer versions. `mContext` is probably the context handed to the constructor, while `context` is the dialog's own, which may be wrapped in a theme. A plain color resource resolves the same through either, and the other six body titles already use `context!!`, so I expect no visible difference. A null context is no new case either, since the comment at the top of the body builder says that it already throws when the lengths are computed.

With the lookup guarded, the three annotations state something that is no longer true, so they go, together with the `RequiresApi` import and the comment on `createView` that explains them. `Build` stays, because the version check needs it. Dropping the annotation from the two public text methods only relaxes what they ask of callers. Names and parameters stay as they are, and so does `show`, so the launch screen and the existing test that fetches the dialog through `ShadowDialog` compile as before.

I leave the offset arithmetic alone. It has its own weakness, as the header comment admits, because the append order and the ranges must change together. Rebuilding it would touch every fragment of both texts and has no bearing on whether the dialog opens on an older version. The header does deserve a sentence saying that the title color now follows the click spans.

A test should pin two things. The first is that the dialog opens under an SDK below 23, for instance with Robolectric configured for API 22, where it fails today. Whether the launch screen itself runs at that level has to be checked, so building the dialog directly may be the safer route. The second is that, in both `tvContent` and `check_text`, every `ClickSpan` range has a `ForegroundColorSpan` with the same start, end and color, seven in each text, and that no other text is colored. Running that second check on a newer SDK as well guards the look that users have now.

@@ -2,7 +2,8 @@
  * Builds the user agreement dialog: a body text and a checkbox label, each joined from localized
  * fragments in a fixed order, with the agreement titles colored and tappable, plus agree and
  * refuse buttons. Both text builders compute each title's character range from the lengths of the
- * fragments before it, so the offset math and the append order must change together. Title taps
+ * fragments before it, so the offset math and the append order must change together. The title
+ * color is then laid over every click span, so a tappable title is always a colored one. Title taps
  * and both buttons are forwarded to the AgreementListener. Agree only goes through when the
  * checkbox is ticked. The companion show creates the dialog non-cancelable, and the only dismiss
  * call in this class is on the agree path.
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import com.teldadex.novel.MyApplication
 import com.teldadex.novel.R
 import app.ui.base.ToastUtils
@@ -38,11 +38,6 @@
      */
     private var mListener: AgreementListener? = listener
 
-    /**
-     * Needs API 23 because both text builders call Context.getColor(int), which was added at that
-     * level.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_agreement, null)
 
@@ -100,7 +95,6 @@
     /**
      * 添加可点击的文字
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     fun applyFullAgreementText(tvContent: TextView) {
         // Every fragment is read through context?, but the lengths below use !!, so a null context
         // throws NullPointerException here rather than producing empty text.
@@ -245,84 +239,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // The same seven ranges are then colored with c_0da680. This first one reads the color
-        // through mContext, while the rest use context!!.
-        builder.setSpan(
-            /* what = */
-            ForegroundColorSpan(mContext.getColor(R.color.c_0da680)),
-            /* start = */
-            accountStrStart,
-            /* end = */
-            accountStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        builder.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            activityRulesStrStart,
-            /* end = */
-            activityRulesStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        builder.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            ugcTermsStrStart,
-            /* end = */
-            ugcTermsStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        builder.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            reaperRulesStrStart,
-            /* end = */
-            reaperRulesStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        builder.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            instructionsStrStart,
-            /* end = */
-            instructionsStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        builder.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            contentTwoStrStart,
-            /* end = */
-            contentTwoStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        builder.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            contentThreeStrStart,
-            /* end = */
-            contentThreeStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The same seven ranges are then colored, read back from the click spans set above.
+        colorClickableTitles(builder)
 
         // LinkMovementMethod makes the TextView pass taps on the text to its click spans; without
         // it the titles would be colored but not respond.
@@ -330,7 +248,6 @@
         tvContent.text = builder
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
     fun applyCheckAgreementText(checkText: TextView) {
         // Uses the same layout as the body, but for the checkbox label: checkAgreeOne, then the
         // five titles joined by " , ", then checkAgreeTwo, Three and Four, with nothing after
@@ -465,87 +382,41 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        spanStr.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            accountFourStrStart,
-            /* end = */
-            accountFourStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spanStr.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            activityFourRulesStrStart,
-            /* end = */
-            activityFourRulesStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spanStr.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            ugcFourTermsStrStart,
-            /* end = */
-            ugcFourTermsStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spanStr.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            reaperFourRulesStrStart,
-            /* end = */
-            reaperFourRulesStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spanStr.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            instructionsFourStrStart,
-            /* end = */
-            instructionsFourStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spanStr.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            contentTwoStrStart,
-            /* end = */
-            contentTwoStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spanStr.setSpan(
-            /* what = */
-            ForegroundColorSpan(context!!.getColor(R.color.c_0da680)),
-            /* start = */
-            contentThreeStrStart,
-            /* end = */
-            contentThreeStrEnd,
-            /* flags = */
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        colorClickableTitles(spanStr)
 
         // Set after all spans are attached, as for the body, so the label's titles respond to
         // taps.
         checkText.movementMethod = LinkMovementMethod.getInstance()
         checkText.text = spanStr
+    }
+
+    /**
+     * Colors exactly the ranges that carry a ClickSpan, so it must run after all click spans are
+     * set.
+     */
+    private fun colorClickableTitles(text: SpannableStringBuilder) {
+        val titleColor = agreementTitleColor()
+        text.getSpans(0, text.length, ClickSpan::class.java).forEach { clickSpan ->
+            // A span object can sit on only one range, so every title needs its own.
+            text.setSpan(
+                ForegroundColorSpan(titleColor),
+                text.getSpanStart(clickSpan),
+                text.getSpanEnd(clickSpan),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Context.getColor(int) was added in API 23; older versions read the color from the resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun agreementTitleColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context!!.getColor(R.color.c_0da680)
+        } else {
+            context!!.resources.getColor(R.color.c_0da680)
+        }
     }
 
     companion object {
